The achievement report's seven-day pager is barely exercised. Only today's dial is inspected, only yesterday's tab is ever tapped, and only yesterday's date is confirmed among the seven day requests. A report that put a day's time on the wrong page, mixed another user's time into an older day, or failed to restore today's figures when its tab is tapped again would still pass. The tests should cover every day of the week: each tab's time, share and dial, each date requested, and a return to today. The existing checks must all stay.

The achievement test seeds three study_time records, one watch record and four answers, signs in as lili and opens the report. Then it waits for the header, checks the four header counts, checks today's duration and defeat figures, and counts seven dur_distribution requests. Of the dates those requests carry, it confirms only that one ends with "&sday=" plus yesterday. It reads today's dial from index 6 of the adapter's mRoundViews through reflection, taps tab 5, and checks that the pager moved and that "5'0\" 100%" shows. It stops there.

The comment above the request count says each day is requested by its date, but only one of the seven dates is checked. A pager that asked for yesterday seven times, or that skipped the day six days back, would pass. I want the check to walk all seven dates, today back to six days ago, and name the missing date in the failure message. This makes the yesterday check stronger rather than replacing it, because yesterday is one of the seven.

The dials have a similar gap. Only page 6 is read, so nothing shows that yesterday's 20:30 record of 300 s lands on page 5, in the fifth entry. That is the same entry the 19:10 watch fills on today's page, and the existing comment already ties those two entries to 9 to 12 and 18 to 21 o'clock. So after the yesterday tab I assert that page 5's dial reads "0", "0", "0", "0", "5'0\"", "0". Then I tap tab 6 again and expect the pager back on item 6 with "20'0\" 0%" showing. That catches a report that only ever updates forwards or that keeps the last day's figures.

The reflection code reads the dials as an Object array and casts one element's mDurationInfo to DurationInfo. It is the kind of expression I will need on every page, so I move it into a small instance helper that takes the pager and a page number and returns the durations as a list. It is an instance method, not static like count, because I cannot be sure that field is static in the base class. It throws ReflectiveOperationException just as the test method already declares. Tapping a tab works the same way: the tab strip's first child holds the tabs, and the nth child is tapped. That becomes a helper too, so the new test can tap every page in a loop.

The pair of figures under the dials, the duration count followed by a space and the defeat count, is built by the same long expression twice in the existing test. I need it on every page, and inside a waitUntil lambda, so I give it a static helper beside count. count is static and its decor argument comes from a local that is effectively final, so the lambda can call it. The existing assertions keep their expected strings exactly, "20'0\" 0%" and "5'0\" 100%". Only the way the actual value is built changes.

Beyond the existing test, I want one that gives each of the seven days its own distinct figure. That way a page showing the wrong day's data cannot match by accident. lili gets one study_time record at 10:15 on each day. Page p, counted from 0 for six days ago up to 6 for today, gets (p + 1) * 60 seconds. So six days ago is 60 s and today is 420 s. The existing figures show the format. 300 s is 5'0" and 600 s is 10'0", so these become 1'0" up to 7'0". Every record sits at 10:15, so each page's dial should hold its figure in the second entry and "0" elsewhere, the same entry today's 10:15 answering fills in the existing test.

For the defeat share I follow what the existing test establishes. A day where xiaoming has no record shows 100%, and a day where xiaoming studied longer shows 0%. I give xiaoming one 900 s record at 20:00 four days ago. That is page 2, where lili has 180 s. Page 2 should then read "3'0\" 0%" and every other page should read 100%. That record also checks per-user filtering on an older page, not just on today's. It sits at 20:00, in the fifth entry, and page 2's dial must still show "0" there, just as xiaoming's 08:00 record adds nothing to today's dial in the existing test.

The new test has no answers, so I cannot wait on the header's total of 4 the way the existing test does. I do not want to guess what an empty header shows. Instead I wait until the duration pair reads "7'0\" 100%", which is today's figure, and then assert the pager sits on item 6. After that the seven dur_distribution requests are counted as before. Then the loop taps tabs 5 down to 0, checking the current item, the figure pair and the dial on each.

As an example, take page 2. The current lines never look there. Under the new lines, tapping tab 2 must leave the pager on item 2, show "3'0\" 0%", and give a dial of "0", "3'0\"", "0", "0", "0", "0". If the report mixed xiaoming's time into lili's, the fifth entry would read 15'0" and the figure would change too, so the test would fail on both. For page 0 the expected pair is "1'0\" 100%", with 1'0" in the second entry.

In the existing test, the page 5 dial is "0", "0", "0", "0", "5'0\"", "0". Today's lili answering at 10:15 is dated today and stays off page 5. A report that ignored dates in the dial would show 10'0" entries there and fail.

Reading dials after tapping tabs relies on the report filling synchronously once the initial wait is over. The existing test already relies on this: it reads "5'0\" 100%" right after tapping yesterday's tab, with no wait. So I check the other pages the same way rather than polling, and polling would be awkward anyway because the reflection helper throws a checked exception that a waitUntil lambda cannot throw.

The class comment says the second test compares deleting a bought course with a joined one. With a third test added, it needs a sentence saying that the report is also checked day by day across the week, with one user's time dated on every day. The comment on the request count also has to say that every date is now checked, not just yesterday. The comment that sat above the inline reflection moves into the helper's doc, keeping the fact that page 6 is today and each earlier page is a day before.

Nothing in the course test changes, and no check is dropped. The header counts, the 20'0" figure, the seven-request count and the today dial all keep their expected values. The yesterday date check is now part of the loop over seven dates. The imports already cover ViewPager, ViewGroup, DurationInfo, List and Arrays, so none are needed.

@@ -3,7 +3,8 @@
  * Records are seeded with add, or edited through myCourse, before signing in. Each screen is then
  * opened through me and a menu item, and its figures and the server's request log are checked. The
  * second test also compares deleting a bought course with deleting a joined one, on screen and on
- * the server.
+ * the server. The third walks the report's seven days, one tab at a time, with lili's time dated on
+ * every day of the week.
  */
 package com.norsanix.wendaolesson.study;
 
@@ -45,6 +46,26 @@
      */
     static String count(View header, int item) {
         return text(header.findViewById(item).findViewById(R.id.id_achi_count));
+    }
+
+    /** The figure under the dials and the share of users beaten that day, as one text such as 20'0" 0%. */
+    static String duration(View decor) {
+        return count(decor, R.id.layout_todayduration) + " " + count(decor, R.id.layout_todaydefeat);
+    }
+
+    /**
+     * The six entries of one page's dial, read by reflection from the adapter's dials; page 6 is
+     * today, the last page, and each page before it is a day earlier.
+     */
+    List<String> dial(ViewPager pager, int page) throws ReflectiveOperationException {
+        Object[] dials = (Object[]) field(pager.getAdapter(), "mRoundViews");
+        return Arrays.asList(((DurationInfo) field(dials[page], "mDurationInfo")).getDurations());
+    }
+
+    /** Taps the tab of one page of the seven-day pager; tab 6 is today and tab 5 yesterday. */
+    void tab(MyAchievementActivity achievement, int page) {
+        View tabs = ((ViewGroup) achievement.findViewById(R.id.pagertabs_my_achievement)).getChildAt(0);
+        tap(((ViewGroup) tabs).getChildAt(page));
     }
 
     @Test
@@ -77,27 +98,64 @@
         View decor = achievement.getWindow().getDecorView();
         // 600 s answering plus the 600 s lesson gives 1200 s, shown as 20'0"; 0% because
         // xiaoming's 1500 s today is longer.
-        assertEquals("20'0\" 0%", count(decor, R.id.layout_todayduration) + " " + count(decor, R.id.layout_todaydefeat));
+        assertEquals("20'0\" 0%", duration(decor));
         // One dur_distribution request per day of the seven-day pager, each day requested by its
-        // date, as the yesterday check shows.
+        // date: every date from today back to six days ago, yesterday among them.
         assertEquals(7, server.requests().stream().filter(r -> r.contains("action=dur_distribution")).count());
-        assertTrue(server.requests().stream().anyMatch(r -> r.endsWith("&sday=" + yesterday)));
+        for (int i = 0; i < 7; i++) {
+            String day = LocalDate.now().minusDays(i).toString();
+            assertTrue(day, server.requests().stream().anyMatch(r -> r.endsWith("&sday=" + day)));
+        }
 
         // Today's dial: 9 to 12 and 18 to 21 o'clock.
         ViewPager pager = achievement.findViewById(R.id.viewpager_my_achievement);
-        // The adapter's dials are read by reflection; index 6 is today, the last page.
-        Object[] dials = (Object[]) field(pager.getAdapter(), "mRoundViews");
         // The 10:15 answering lands in the second entry and the 19:10 watch in the fifth, 600 s
         // each; xiaoming's 08:00 record is not lili's and adds nothing.
-        assertEquals(Arrays.asList("0", "10'0\"", "0", "0", "10'0\"", "0"),
-                Arrays.asList(((DurationInfo) field(dials[6], "mDurationInfo")).getDurations()));
-        // Yesterday's tab.
-        View tabs = ((ViewGroup) achievement.findViewById(R.id.pagertabs_my_achievement)).getChildAt(0);
-        // Tab 5 is yesterday, the page just before today's.
-        tap(((ViewGroup) tabs).getChildAt(5));
+        assertEquals(Arrays.asList("0", "10'0\"", "0", "0", "10'0\"", "0"), dial(pager, 6));
+        // Yesterday's tab, the page just before today's.
+        tab(achievement, 5);
         assertEquals(5, pager.getCurrentItem());
         // Yesterday's 300 s shows as 5'0", and 100% because xiaoming has no record that day.
-        assertEquals("5'0\" 100%", count(decor, R.id.layout_todayduration) + " " + count(decor, R.id.layout_todaydefeat));
+        assertEquals("5'0\" 100%", duration(decor));
+        // Yesterday's 20:30 record lands in the fifth entry, like today's 19:10 watch, and none of
+        // today's time shows on yesterday's dial.
+        assertEquals(Arrays.asList("0", "0", "0", "0", "5'0\"", "0"), dial(pager, 5));
+        // Back on today's tab, today's figures show again.
+        tab(achievement, 6);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals("20'0\" 0%", duration(decor));
+    }
+
+    @Test
+    public void everyDayOfTheWeekHasItsOwnTabDialAndTime() throws ReflectiveOperationException {
+        // lili studied at 10:15 on each of the last seven days, a minute more for each day nearer
+        // today: page p, counted from 0 for six days ago, gets (p + 1) * 60 s, so 420 s today.
+        for (int page = 0; page < 7; page++) {
+            String day = LocalDate.now().minusDays(6 - page).toString();
+            add("study_time", "{member_id: '2', time: '" + day + " 10:15:00', seconds: " + (page + 1) * 60 + "}");
+        }
+        // xiaoming studied only four days ago, page 2, for 900 s, longer than lili's 180 s there.
+        add("study_time", "{member_id: '1', time: '" + LocalDate.now().minusDays(4) + " 20:00:00', seconds: 900}");
+        signIn("lili", "abc123");
+        MyAchievementActivity achievement = next(me(R.id.item_achievement), MyAchievementActivity.class);
+        View decor = achievement.getWindow().getDecorView();
+        ViewPager pager = achievement.findViewById(R.id.viewpager_my_achievement);
+        // The report opens on today, whose 420 s shows as 7'0", and 100% because xiaoming has no
+        // record today.
+        waitUntil("today's time shows", () -> "7'0\" 100%".equals(duration(decor)));
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(Arrays.asList("0", "7'0\"", "0", "0", "0", "0"), dial(pager, 6));
+        assertEquals(7, server.requests().stream().filter(r -> r.contains("action=dur_distribution")).count());
+        // Each earlier tab shows its own day: its minutes in the second entry, the 9 to 12 one, and
+        // 0% only on page 2, where xiaoming's 900 s is longer. His 20:00 record is not lili's and
+        // leaves page 2's fifth entry at 0.
+        for (int page = 5; page >= 0; page--) {
+            tab(achievement, page);
+            assertEquals(page, pager.getCurrentItem());
+            String minutes = (page + 1) + "'0\"";
+            assertEquals(minutes + (page == 2 ? " 0%" : " 100%"), duration(decor));
+            assertEquals(Arrays.asList("0", minutes, "0", "0", "0", "0"), dial(pager, page));
+        }
     }
 
     /**
